The gm and gamemode commands can only change the mode of whoever types them. A second argument such as "/gm c Steve" is silently ignored, so staff cannot set another player's mode, and the console gets no reply at all. Allow an optional online player name after the mode, guarded by a new ce.gamemode.others permission, and let the console use the command that way. While a player types the command, suggest the modes they are allowed to use, then online player names. Keep the menu behaviour, replies and per-mode permission nodes as they are.

Right now onCommand only acts when the sender is a Player. Any other sender falls straight through to the final return true, so the console and command blocks get no reply at all. Inside the player branch, the first argument is checked against four near-identical else-if blocks, one for each mode. Each block tests three spellings with equalsIgnoreCase, checks a ce.gamemode permission node, sends the "Ok, ... you have been put into ... mode!" line and calls setGameMode. Nothing ever reads args[1]. So "/gm c Steve" from a player named Alex puts Alex into creative, and Steve is untouched.

The trailing else-if that prints "The gamemode does not exist!" is a chain of negated equalsIgnoreCase checks joined by ||. That expression is true for every possible string, so it is really just an else. It does no harm, but it shows where the trouble is. The mode table lives only in control flow, so every new behaviour would have to be copied four times. Adding a target player would mean editing four branches, and tab completion would need a fifth copy of the same names.

So my first step is to turn that control flow into data. I'll use a static map from lower-cased alias to GameMode, filled once in a static block with exactly the twelve words accepted today: 0/survival/s, 1/creative/c, 2/adventure/a and 3/spectate/sp. I won't add "spectator" or anything else, because that would quietly widen what the command accepts. The first argument is lowered with Locale.ROOT before lookup. For these ASCII aliases that matches equalsIgnoreCase, so "C" and "SP" still resolve. A small modeName helper gives back the word each mode uses in both its permission node and its reply. The spectator mode maps to "spectate", because the existing node is ce.gamemode.spectate and the reply says "spectate mode". Both stay the same.

I thought about keeping the if-chain and only bolting a target lookup onto each branch. That is four copies of the target handling, the others-permission check and the second reply, which is the very pattern that makes the file hard to extend. The lookup also gives tab completion a single list of modes. So the chain goes.

The new flow runs like this. First, anything other than gm or gamemode returns true, as it effectively does now. Next, if the sender is a player and gamemodegui is true, the menu opens and the arguments are ignored, just as today. Then zero arguments gives "choose your gamemode!", and an unknown word gives the existing "does not exist" text. A missing per-mode permission gives the same "Im sorry, you do not have ..." wording as before, built by one noPermission helper. That helper keeps the AQUA node, the trailing space and the LIGHT_PURPLE "permission." exactly. After that the target is settled. With one argument it is the sender. If the sender is not a player, it gets a red line asking it to name a player. With two arguments the name goes through Bukkit.getPlayerExact, and an offline or misspelt name gets "That player is not online!". If the target is someone other than the sender, ce.gamemode.others is required on top of the mode's own node. Last, the target gets the familiar "Ok, <name>. you have been put into <mode> mode!" line and has setGameMode applied, in that same order. A sender acting on someone else also gets a confirmation naming that player.

Take "/gm c" from Alex, who holds ce.gamemode.creative, with the GUI off. Today Alex gets "Ok, Alex. you have been put into creative mode!" and becomes creative. Under the new lines the alias map returns CREATIVE and the target is Alex, so the message and result are identical, and no extra confirmation is sent because target equals sender. Now take "/gm 0 Steve" from the console. Today nothing happens and nothing is printed. Under the new lines survival is found, and the console passes hasPermission as usual. Steve is online and is not the sender, so ce.gamemode.others is checked. Steve gets "Ok, Steve. you have been put into survival mode!" and the console gets "Ok, Steve has been put into survival mode!".

Some edge cases need care. A player can name themselves, as in "/gm s Alex" typed by Alex. getPlayerExact returns the same Player object, so target != sender is false. That means no others permission is needed and no duplicate confirmation is sent, which is right, since it is really a self change. Anything past the second argument is ignored, as the second one was before. The console with zero arguments now gets "choose your gamemode!" instead of silence. That is part of letting it use the command, and a player sees no difference. The GUI path deliberately stays player-only. The console cannot open an inventory, so it uses the argument form even when gamemodegui is true. Otherwise the console would be shut out on every server that enables the menu.

One behaviour a player might notice is that "/gm c Steve" no longer changes the typist's own mode. That was never what the second argument meant, so honouring it is the point of the task. The permission order stays the mode node first, then the others node. A sender who lacks creative therefore hears about ce.gamemode.creative, not about ce.gamemode.others, which seems the more useful message.

For tab completion, JavaPlugin already offers onTabComplete. Bukkit uses it only for commands whose executor is the plugin itself, which here means gm and gamemode, since every other command gets its own executor in onEnable. I'll still return null for any other name, because null tells Bukkit to fall back to its default suggestions. While a player has the menu enabled the arguments do nothing, so that case returns an empty list. For the first argument I'll offer the four full mode names in survival, creative, adventure, spectate order. I'll keep only those that start with what has been typed and that the sender holds the node for, so players aren't shown modes they would be refused. For the second argument I'll return null so Bukkit lists online player names itself. That saves writing my own loop over the players. Anything later gets an empty list.

Several comments have to follow the code. The header comment at the top of the class says onCommand "either opens the menu or parses a mode argument". It should also mention the optional player argument, the console and the suggestions. The javadoc on onCommand currently says "Only players are handled; any other sender gets no reply", which becomes false and has to be rewritten. The inline comments about the menu ignoring arguments and about aliases being case-insensitive move to the new spots where they still hold. The usage-text comment on return true stays true.

New imports are needed for List, ArrayList and Locale. GameMode, Bukkit, ChatColor and Map are already imported. Bukkit.getPlayerExact comes from the same Bukkit class the file already calls for broadcastMessage and getServer.

Nothing else in the program depends on this method's text or structure. The command classes reach Main only through plugin.getConfig() and saveConfig(), and the existing tests set daytitle and gamemodegui through Main.plugin. That all keeps working, because the static fields, onEnable and onDisable are untouched.

A test should pin down several things. Each of the twelve aliases, in mixed case, must still reach the right mode for a player with the node. An unknown word must still give the "does not exist" line. A missing node must still produce the exact old denial text. "/gm c Steve" without ce.gamemode.others must be refused and must leave both players unchanged, and with the node it must change only Steve. The console with one argument must get the "name the player" line, and with two it must succeed. Naming oneself must not require ce.gamemode.others. With gamemodegui true a player must still only get the menu, while the console still works. Completion of "c" must give only "creative" when the sender holds that node.

@@ -6,7 +6,9 @@
  * because clearchat and discord read Main.plugin.getConfig() in their field initializers. A
  * command without its own executor, here gm or gamemode, falls back to this class's onCommand.
  * That method either opens the menu or parses a mode argument, depending on the gamemodegui config
- * flag.
+ * flag. An optional second argument names an online player whose mode changes instead of the
+ * sender's, which also lets the console use the command. While gm or gamemode is typed, this class
+ * suggests the modes the sender may use and then online player names.
  */
 package com.dradevik.customessentials;
 
@@ -38,7 +40,10 @@
 import com.dradevik.customessentials.listener.joinMessage;
 import com.dradevik.customessentials.listener.leaveMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +62,27 @@
 	 
 	// Global variables
 	private gamemode menu;
+	
+	/**
+	 * Every word accepted as the first argument of gm and gamemode, in lower case, with the mode it
+	 * selects. Lookups lower-case the argument first, so any letter case is accepted.
+	 */
+	private static final Map<String, GameMode> GAMEMODE_ALIASES = new HashMap<>();
+	
+	static {
+		GAMEMODE_ALIASES.put("0", GameMode.SURVIVAL);
+		GAMEMODE_ALIASES.put("survival", GameMode.SURVIVAL);
+		GAMEMODE_ALIASES.put("s", GameMode.SURVIVAL);
+		GAMEMODE_ALIASES.put("1", GameMode.CREATIVE);
+		GAMEMODE_ALIASES.put("creative", GameMode.CREATIVE);
+		GAMEMODE_ALIASES.put("c", GameMode.CREATIVE);
+		GAMEMODE_ALIASES.put("2", GameMode.ADVENTURE);
+		GAMEMODE_ALIASES.put("adventure", GameMode.ADVENTURE);
+		GAMEMODE_ALIASES.put("a", GameMode.ADVENTURE);
+		GAMEMODE_ALIASES.put("3", GameMode.SPECTATOR);
+		GAMEMODE_ALIASES.put("spectate", GameMode.SPECTATOR);
+		GAMEMODE_ALIASES.put("sp", GameMode.SPECTATOR);
+	}
 	
 
 	
@@ -146,68 +172,85 @@
 	
 	
 	/**
-	 * Only players are handled; any other sender gets no reply. The method runs for gm and
-	 * gamemode because they have no executor of their own.
+	 * Runs for gm and gamemode because they have no executor of their own. A player with the GUI
+	 * enabled gets the menu. Otherwise the first argument picks the mode and an optional second
+	 * argument names the online player to change; without it the sender is changed, so the
+	 * console has to name a player. Changing someone else also needs ce.gamemode.others.
 	 */
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-		if (sender instanceof Player) {
-            final Player p = (Player)sender;
-            if (cmd.getName().equals("gm") || cmd.getName().equals("gamemode")) {
-                // With the GUI enabled, the menu opens and any arguments are ignored.
-                if (this.getConfig().getBoolean("gamemodegui")) {
-                    this.menu.Show(p);
-                }
-                // Each mode accepts its number, full name or short alias in any letter case, so
-                // "C", "creative" and "1" all give creative. Each mode also needs its own
-                // ce.gamemode permission node.
-                if (!this.getConfig().getBoolean("gamemodegui") && (cmd.getName().equals("gm") || cmd.getName().equals("gamemode"))) {
-                    if (args.length == 0) {
-                        p.sendMessage(ChatColor.RED + "choose your gamemode!");
-                    }
-                    else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s")) {
-                        if (!p.hasPermission("ce.gamemode.survival")) {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.gamemode.survival " + ChatColor.LIGHT_PURPLE + "permission.");
-                        }
-                        else {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getName() + "." + ChatColor.LIGHT_PURPLE + " you have been put into survival mode!");
-                            p.setGameMode(GameMode.SURVIVAL);
-                        }
-                    }
-                    else if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
-                        if (!p.hasPermission("ce.gamemode.creative")) {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.gamemode.creative " + ChatColor.LIGHT_PURPLE + "permission.");
-                        }
-                        else {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getName() + "." + ChatColor.LIGHT_PURPLE + " you have been put into creative mode!");
-                            p.setGameMode(GameMode.CREATIVE);
-                        }
-                    }
-                    else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
-                        if (!p.hasPermission("ce.gamemode.adventure")) {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.gamemode.adventure " + ChatColor.LIGHT_PURPLE + "permission.");
-                        }
-                        else {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getName() + "." + ChatColor.LIGHT_PURPLE + " you have been put into adventure mode!");
-                            p.setGameMode(GameMode.ADVENTURE);
-                        }
-                    }
-                    else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectate") || args[0].equalsIgnoreCase("sp")) {
-                        if (!p.hasPermission("ce.gamemode.spectate")) {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + "ce.gamemode.spectate " + ChatColor.LIGHT_PURPLE + "permission.");
-                        }
-                        else {
-                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + p.getName() + "." + ChatColor.LIGHT_PURPLE + " you have been put into spectate mode!");
-                            p.setGameMode(GameMode.SPECTATOR);
-                        }
-                    }
-                    else if (!args[0].equalsIgnoreCase("0") || !args[0].equalsIgnoreCase("survival") || !args[0].equalsIgnoreCase("s") || !args[0].equalsIgnoreCase("1") || !args[0].equalsIgnoreCase("creative") || !args[0].equalsIgnoreCase("c") || !args[0].equalsIgnoreCase("2") || !args[0].equalsIgnoreCase("adventure") || !args[0].equalsIgnoreCase("a") || !args[0].equalsIgnoreCase("3") || !args[0].equalsIgnoreCase("spectate") || !args[0].equalsIgnoreCase("sp")) {
-                        p.sendMessage(ChatColor.RED + "The gamemode does not exist! Please type the correct gamemode.");
-                    }
-                }
-            }
-        }
-        // Returning true stops Bukkit from also printing the command's usage text.
-        return true;
+		// Returning true stops Bukkit from also printing the command's usage text.
+		if (!cmd.getName().equals("gm") && !cmd.getName().equals("gamemode")) {
+			return true;
+		}
+		// With the GUI enabled, a player gets the menu and any arguments are ignored. The console
+		// cannot open a menu, so it always uses the arguments.
+		if (sender instanceof Player && this.getConfig().getBoolean("gamemodegui")) {
+			this.menu.Show((Player)sender);
+			return true;
+		}
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.RED + "choose your gamemode!");
+			return true;
+		}
+		// Each mode accepts its number, full name or short alias in any letter case, so "C",
+		// "creative" and "1" all give creative. Each mode also needs its own ce.gamemode
+		// permission node.
+		final GameMode mode = GAMEMODE_ALIASES.get(args[0].toLowerCase(Locale.ROOT));
+		if (mode == null) {
+			sender.sendMessage(ChatColor.RED + "The gamemode does not exist! Please type the correct gamemode.");
+			return true;
+		}
+		final String name = modeName(mode);
+		if (!sender.hasPermission("ce.gamemode." + name)) {
+			noPermission(sender, "ce.gamemode." + name);
+			return true;
+		}
+		final Player target;
+		if (args.length == 1) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Please name the player whose gamemode should change!");
+				return true;
+			}
+			target = (Player)sender;
+		}
+		else {
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "That player is not online!");
+				return true;
+			}
+			// Naming yourself counts as changing your own mode, so no extra node is needed.
+			if (target != sender && !sender.hasPermission("ce.gamemode.others")) {
+				noPermission(sender, "ce.gamemode.others");
+				return true;
+			}
+		}
+		target.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + target.getName() + "." + ChatColor.LIGHT_PURPLE + " you have been put into " + name + " mode!");
+		target.setGameMode(mode);
+		if (target != sender) {
+			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Ok, " + ChatColor.RED + target.getName() + ChatColor.LIGHT_PURPLE + " has been put into " + name + " mode!");
+		}
+		return true;
+	}
+	
+	/**
+	 * The word used for a mode in its ce.gamemode permission node and in the replies.
+	 */
+	private static String modeName(final GameMode mode) {
+		switch (mode) {
+			case CREATIVE:
+				return "creative";
+			case ADVENTURE:
+				return "adventure";
+			case SPECTATOR:
+				return "spectate";
+			default:
+				return "survival";
+		}
+	}
+	
+	private static void noPermission(final CommandSender sender, final String node) {
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Im sorry, you do not have " + ChatColor.AQUA + node + " " + ChatColor.LIGHT_PURPLE + "permission.");
 	}
 	
 	/**
@@ -220,5 +263,35 @@
     public static Main hook() {
         return Main.instance;
     }
-
-	}
+	
+	/**
+	 * Suggests the modes the sender may use for the first argument of gm and gamemode. For the
+	 * second argument null is returned, so Bukkit lists online player names itself.
+	 */
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+		if (!cmd.getName().equals("gm") && !cmd.getName().equals("gamemode")) {
+			return null;
+		}
+		final List<String> matches = new ArrayList<>();
+		// The menu ignores arguments, so nothing is suggested to players while it is enabled.
+		if (sender instanceof Player && this.getConfig().getBoolean("gamemodegui")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			final String typed = args[0].toLowerCase(Locale.ROOT);
+			for (final GameMode mode : new GameMode[] { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR }) {
+				final String name = modeName(mode);
+				if (name.startsWith(typed) && sender.hasPermission("ce.gamemode." + name)) {
+					matches.add(name);
+				}
+			}
+			return matches;
+		}
+		if (args.length == 2) {
+			return null;
+		}
+		return matches;
+	}
+
+	}
